When a swipe event builder is given an age range and then AgeUser.AGE_NONE, the first age stays in place, so the event reports an age for a user whose age is no longer known. Assigning the builder's ageUser property directly has the opposite fault: AGE_NONE is stored and ends up in the event as if it were a real range. AGE_NONE should mean "no age" however it is supplied, and the latest value given should always win. Otherwise tp_range_age carries wrong data. Real age values must behave as they do now.

The builder has two ways to receive an age, and they disagree about AGE_NONE. The ageUser() function tests for it and only assigns when the value is something else. The ageUser property beneath it is a plain public var with no check at all, so a direct assignment stores whatever it is given. As the header says, build() hands the builder to the constructor, whose init block copies every builder field, so whichever state the builder is left in becomes the age of the event.

The first fault lies in what the function does with AGE_NONE: it does nothing. On a fresh builder that looks right, because the property starts as null and stays null. On a builder that already holds an age, doing nothing means keeping the old one. Call the real age A. With ageUser(A) followed by ageUser(AGE_NONE), the present lines leave A in the property, and the event goes out with A. The caller's last word was that there is no age, and the event says otherwise. The comment in the function even states this, but I see no reason for the caller to want it: every other setter that stores its argument lets a later call replace an earlier one.

The second fault is the mirror image. With builder.ageUser = AgeUser.AGE_NONE, the property holds AGE_NONE, and that constant is copied into the field keyed tp_range_age. The same information passed through the function on a fresh builder gives null. So reports can probably show two different forms of "unknown", depending only on which syntax the caller happened to use.

Both faults go away if the rule lives where the value is stored. I give the property a custom setter that turns AGE_NONE into null and keeps anything else, and I let the function simply assign to the property. Inside the function, this.ageUser = ageUser goes through that setter, so there is a single rule and no second check to keep in step. For the first example, the property goes from A to null and the event has no age. For the second, the property is null straight after the assignment.

I could instead add an else branch to the function that sets null. That mends the stale age but leaves direct assignment storing AGE_NONE. Making the property's setter private would close that route, but it would break any code that assigns it, and the property is public. Translating AGE_NONE when the event is constructed would not help the stale case by itself, since the function would still have dropped the later call. The setter on the property covers both routes and leaves every signature alone.

A few cases are worth checking. Assigning null directly still stores null. A real age still replaces null or another real age, by either route. AGE_NONE followed by A gives A, as it does today. The property keeps its type AgeUser? and its initial value null, and the function still takes a non-null AgeUser and returns the builder. One difference can be noticed: code that assigns AGE_NONE to the property and reads it back now gets null. That follows from treating the constant as no age, and null is a value the property can already hold.

The age field on the event has only a Key annotation, without Mandatory, so a null age should be acceptable to validate(). A builder that never receives an age already produces one. I expect a null value to be left out of the parameters, but that is decided in the base class and still has to be checked there. Some comments must change too, because they describe the skipped filter and the ignored AGE_NONE as they work now. I also state in the header that a builder can serve several events, since that is where a leftover age is most likely to do harm.

A test should pin down the builder's property after each sequence: A then AGE_NONE through the function gives null, AGE_NONE assigned directly gives null, AGE_NONE then A gives A, and A alone gives A. It is also worth building two events from one builder, the second after AGE_NONE, and checking that the first keeps its age while the second has none.

@@ -4,6 +4,9 @@
  * builder field into the annotated private fields, and then calls validate() before returning the
  * event. Each field pairs with a parameter name through Key, and four fields also carry Mandatory.
  * Because the constructor is private, build() is the only way to create an instance.
+ *
+ * A builder may be kept and used for several events. Each setter replaces the value given before
+ * it, so an event carries only what the builder holds when build() is called.
  */
 package com.tp.tracking.event
 
@@ -26,6 +29,10 @@
     private var adPosition: String? = null
 
 
+    /**
+     * Null when the age of the user is not known. The builder never hands over AGE_NONE, so any
+     * other value is a real age range.
+     */
     @Key(key = "tp_range_age")
     private var age: AgeUser? = null
 
@@ -52,10 +59,17 @@
     class Builder : BaseBuilder<Builder>() {
         var adPosition: String? = null
         /**
-         * The builder fields are public vars, so assigning them directly skips the AGE_NONE filter
-         * in ageUser().
+         * Null means that the age is not known. AGE_NONE says the same, so the setter stores it as
+         * null. This holds for direct assignment as well as for ageUser().
          */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) {
+                    null
+                } else {
+                    value
+                }
+            }
         var eventOder: Int = 0
         var userSegment: String? = null
         var contentType = ContentType.DATA_SITE
@@ -66,12 +80,12 @@
             return this
         }
 
+        /**
+         * Sets the age range of the user. AGE_NONE clears a range set earlier, so the event is
+         * built without one.
+         */
         fun ageUser(ageUser: AgeUser): Builder {
-            // AGE_NONE is ignored rather than stored. Passing only AGE_NONE leaves ageUser null,
-            // and a later AGE_NONE does not clear an age set earlier.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            this.ageUser = ageUser
             return this
         }
 
